A countdown begun with `startTicks` or `periodicTicks` can only run on or be cancelled. If a screen is covered or sent to the background, its seconds keep draining, and the countdown may run out before the user has seen it.

Callers should be able to supply an observable pause state to either function. While it says paused, no further tick is delivered and the countdown does not complete. Once it is cleared, counting goes on from the value it had reached. Holding on second boundaries is precise enough. Existing calls must compile and behave exactly as today.

Both loops in this object are driven by nothing but `delay`. In `startTicks` the body decrements `i`, emits it, waits 1000 ms and goes round again while `i > 0 || total == -1`. In `periodicTicks` the body waits for `initialDelay`, then emits `Unit` and waits for `period` in the same fashion. Neither loop looks at anything outside itself, so once a countdown is started the only influence a caller has is to cancel the coroutine that collects it.

That matters because of how the callers use it. `WifiWljsOptActivity` starts a count of 4 on its `lifecycleScope`, and several dialogs start their own. A `lifecycleScope` is cancelled when the lifecycle is destroyed, not when the screen is merely stopped, so such a countdown keeps going behind another app. A caller could cancel the `Job` and start a new one with the remaining seconds, but then it has to track the last value itself, and every restart would probably run the start callback again.

The remedy is to let the loop wait at a gate. A `StateFlow<Boolean>` suits this well: it always has a current value, so a countdown that begins while paused knows it at once, and `first { !it }` either returns immediately or suspends until the value turns false. A plain `Flow<Boolean>` could have no value yet and would stall a countdown nobody had paused. A polled lambda would need its own short delay loop and would keep waking up while the screen is hidden. The suspended `first` is also cancellable, so cancelling the scope still ends a held countdown.

Where the gate sits decides what a pause really covers. If I checked only at the top of the loop body, the wait after the last value would lead straight out of the loop, and the flow would complete even though the caller had asked for a hold. `onFinish` is probably tied to that completion, so a dialog could close or pay out in the background. I therefore check once before the loop and once after each `delay`. The check after the delay guards the next tick and the completion alike, and the one before the loop covers a countdown that starts in the paused state.

Take `total = 3` with a pause from 0.5 s to 10 s. Under the present lines the pause cannot be expressed: the values 2, 1 and 0 go out at about 0, 1 and 2 s, and the flow completes at about 3 s. With the gate, 2 goes out at 0 s, the delay ends at 1 s and the loop holds there. At 10 s the value 1 goes out immediately, 0 follows at 11 s, and the flow completes at 12 s. No value is skipped or repeated, because `i` is a local variable that nobody touches during the hold.

The same holds for `periodicTicks`. With a `period` of 30 ms, no initial delay and `repeatCount = 3`, the present loop emits at about 0, 30 and 60 ms and completes at 90 ms. If the state is paused from 40 ms to 200 ms, the new loop emits at 0 and 30 ms, holds at 60 ms, emits the third time at 200 ms and completes at 230 ms. The endless modes, `total == -1` and `repeatCount == -1`, pass through the same two checks, so they can be held as well.

The hold works on tick boundaries. A delay already running is allowed to finish, and a pause that begins and ends within one delay has no effect. After a long pause the next tick comes at once instead of after the unused part of its second. Freezing the exact remainder would mean measuring elapsed time and racing the delay against the state, which is a lot of machinery for a display that counts whole seconds.

The signature of `startTicks` needs care. Its last parameter, `onFinish`, is a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that. A new parameter in the middle would shift positional arguments. So the present signature stays as it is and hands over to an overload in which the pause state is the third parameter and has no default. A call that does not mention the pause state can then only match the old signature. `periodicTicks` ends in `repeatCount: Int`, where neither problem arises, so an optional last parameter defaulting to null is enough there.

For existing calls the state is null, and the helper's safe call then does nothing: it neither suspends nor emits. The order of decrement, emit and delay is untouched, so they get the same values at the same times.

A test should use virtual time. Since the flow in `startTicks` runs on `Dispatchers.Main`, that dispatcher has to be replaced with a test dispatcher. I would pin the `total = 3` sequence above, a pause during the last second that delays `onFinish`, a start in the paused state that yields no tick until it is cleared, and cancellation during a hold, which should end the job without `onFinish`. One case without a pause state should confirm the old timing. `onStart` probably runs before the flow body and so is not held, and a test should confirm that too.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -75,13 +77,39 @@
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
+    ): Job = startTicks(total, scope, null, onTick, onStart, onFinish)
+
+    /**
+     * 可暂停的倒数逻辑
+     *
+     * 暂停以每秒为界：当前这一秒走完后停住，恢复后立即从停住的数值继续。
+     * 暂停期间既不会响应 onTick，也不会触发 onFinish；onStart 不受暂停影响。
+     *
+     * @param total      总时长，非负，为 -1 时无限循环
+     * @param scope      协程 作用域
+     * @param paused     暂停状态，true 为暂停，为 null 时不可暂停
+     * @param onTick     每秒响应
+     * @param onStart    首次开始
+     * @param onFinish   结束回调
+     * @return Job
+     */
+    fun startTicks(
+        total: Int,
+        scope: CoroutineScope,
+        paused: StateFlow<Boolean>?,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
     ): Job =
         (flow {
             var i: Int = total
+            awaitResumed(paused)
             while (i > 0 || total == -1) {
                 if (i > 0) i--
                 emit(i)
                 kotlinx.coroutines.delay(1000L)
+                // Checked after the delay, so that a pause in the last second holds the finish too.
+                awaitResumed(paused)
             }
         })
             .flowOn(Dispatchers.Main)
@@ -103,22 +131,35 @@
      * @param period        间隔时长
      * @param initialDelay  首次发射延迟
      * @param repeatCount   -1为永不停止
+     * @param paused        暂停状态，true 时在当前间隔走完后停住，恢复后继续剩余次数；为 null 时不可暂停
      * @return Flow<Unit>
      */
     fun periodicTicks(
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
         repeatCount: Int,
+        paused: StateFlow<Boolean>? = null,
     ): Flow<Unit> {
         return flow {
             delay(initialDelay)
+            awaitResumed(paused)
             var i = repeatCount
             while (i > 0 || repeatCount == -1) {
                 if (i > 0) i--
                 emit(Unit)
                 delay(period)
+                awaitResumed(paused)
             }
         }
     }
 
+    /**
+     * 挂起直到不再暂停；未暂停或 paused 为 null 时立即返回
+     *
+     * @param paused 暂停状态
+     */
+    private suspend fun awaitResumed(paused: StateFlow<Boolean>?) {
+        paused?.first { !it }
+    }
+
 }
